The change-password screen works, but its code is harder to follow and test than it should be. The endpoint address is written out twice in the submit handler, and the request code 1 is a bare number in both the sender and the reply handler. The four password rules each repeat their own toast-and-return pair, so the rule order cannot be checked without the views and toasts. The reply handler nests three levels deep. The screen should behave exactly as it does now: same rules in the same order, same messages, same request and same reply handling. The code should be simpler to read and to cover with tests.

Today `checkPassword` does two jobs at once. It reads and trims the three fields into `oldPwd`, `newPwd` and a local `sPwd`. It then runs four rules, and each rule ends in its own `ToastorByShort(R.string...)` followed by `return false`. The rules are: either password empty, either shorter than 6, confirmation different from the new password, new equal to old. What the rules decide is only which message, if any, applies. The toast and the false result are the same in every branch. That repetition is the main thing I want to fold together.

I want a small static function that takes the three trimmed strings and returns the string resource of the first failed rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `checkPassword` keeps its name and its side effect of filling `oldPwd` and `newPwd`, because the reply handler still reads `newPwd` to save it. It calls the function once and makes a single toast when the result is non-zero. `ToastorByShort` is already called with these `R.string` ints, so passing the int through a local variable picks the same overload.

I am leaving the rules as `if` statements inside the new function. I considered a table of predicate and message pairs, but that is more machinery than four checks need. It would also hide the order, and the order is what decides which message a user sees. The doc comment with the "abcdef", "123456", "12345" example moves onto the new function, because that is where the order now lives. A short comment on `checkPassword` says what it still does itself.

I make the function package-private and static rather than private. A test in the same package can then call it with plain strings, with no activity, views or toasts. The existing setting screen test already lives in that package, so a test here fits the layout. Nothing outside calls `checkPassword` today, and its signature stays as it is.

The second duplication is in `onClick`. The full address "https://appapi.sample-edu.example/api/Setting/UpdatePassword" is passed to `setHttpParamsHead` and then again to `jsonPostValueRemoveCache`. If one copy is ever changed and the other is not, the header and the post would go to different places. I lift it into a private constant next to `MTA_NAME`, with the same value. The request code 1 becomes a named constant too, used by both the sender and `requestJsonOnSucceed`. Its value stays 1, so the class comment's "request code 1" remains true and nothing in the base activity's dispatch changes.

With the URL named, the body of the click branch is just building and posting the request. I move it into its own private method and leave the `switch` with `if (checkPassword()) postPasswordChange();`. The order inside does not change: progress dialog, header, entity with token and the two MD5 digests, params, post. The comment that only digests go into the body moves along with those lines. The server protocol stays the same, with the same fields, hashing, URL and request code.

`requestJsonOnSucceed` nests the `requestCode` check, then `ResultCode.checkCode`, then `isMsg`. I flatten the first two into early returns. `super.requestJsonOnSucceed` is still called first and unconditionally. A reply with another request code still does nothing further. A failed `checkCode` still does nothing further here, and `checkCode` itself still receives `aty` and does whatever it does for bad codes. The comment about `isMsg` false being reported as a wrong old password stays above the branch it describes. On success, the screen still saves `newPwd`, shows the server message and finishes.

Two examples. With old "abcdef", new "123456" and confirmation "12345", the present code passes the empty and length checks and stops at the confirmation rule, toasting `password_is_not_same`. Under the new lines, `findPasswordError` returns `R.string.password_is_not_same` and `checkPassword` toasts that same id and returns false. With old "abc", new "abcdef" and confirmation "abcdef", both versions stop at the length rule with `idea_can_not_short`. In neither case does the old-equals-new rule get a say.

Edge cases: whitespace-only input trims to empty in both versions and hits the first rule. The confirmation still gets no length check of its own, because it must equal `newPwd`, which is already at least 6 long. That is still true, so the comment stays. Since `findPasswordError` is static, it does not touch the fields. `checkPassword` assigns them before calling it, exactly as before.

A test should pin the order with the pure function. Empty old or new gives `password_can_not_empty`. A 5-character password on either side gives `idea_can_not_short`, and exactly 6 passes that rule. A mismatched confirmation gives `password_is_not_same` even when old equals new. Identical old and new with a matching confirmation give `new_equal_old`. A valid trio gives 0. The constant for the request code should also stay 1.

@@ -27,6 +27,8 @@
 public class ChangePasswordActivity extends BaseYActivity {
 
     private static final String MTA_NAME = "ChangePasswordActivity";
+    private static final String UPDATE_PASSWORD_URL = "https://appapi.sample-edu.example/api/Setting/UpdatePassword";
+    private static final int REQUEST_UPDATE_PASSWORD = 1;
 
     @BindView(R.id.change_password_origin_password_edt)
     EditText originPwdEdt;
@@ -70,32 +72,41 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with its own toast: old or new
-     * empty, old or new shorter than 6 characters, confirmation different from new, then new equal
-     * to old. For example, old "abcdef", new "123456" and confirmation "12345" fail at the third
-     * check. The confirmation needs no length check of its own because it must equal newPwd.
+     * Reads the three fields into oldPwd, newPwd and the confirmation, and shows the message of
+     * the first failed rule from findPasswordError when there is one.
      */
     private boolean checkPassword() {
         oldPwd = originPwdEdt.getText().toString().trim();
         newPwd = newPwdEdt.getText().toString().trim();
         String sPwd = submitPwdEdt.getText().toString().trim();
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-            ToastorByShort(R.string.password_can_not_empty);
-            return false;
-        }
-        if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            ToastorByShort(R.string.idea_can_not_short);
-            return false;
-        }
-        if (!sPwd.equals(newPwd)) {
-            ToastorByShort(R.string.password_is_not_same);
-            return false;
-        }
-        if (oldPwd.equals(newPwd)) {
-            ToastorByShort(R.string.new_equal_old);
+        int errorRes = findPasswordError(oldPwd, newPwd, sPwd);
+        if (errorRes != 0) {
+            ToastorByShort(errorRes);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or 0 when all pass:
+     * old or new empty, old or new shorter than 6 characters, confirmation different from new, then
+     * new equal to old. For example, old "abcdef", new "123456" and confirmation "12345" fail at the
+     * third check. The confirmation needs no length check of its own because it must equal newPwd.
+     */
+    static int findPasswordError(String oldPwd, String newPwd, String sPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return R.string.password_can_not_empty;
+        }
+        if (oldPwd.length() < 6 || newPwd.length() < 6) {
+            return R.string.idea_can_not_short;
+        }
+        if (!sPwd.equals(newPwd)) {
+            return R.string.password_is_not_same;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.new_equal_old;
+        }
+        return 0;
     }
 
     @OnClick({R.id.change_password_submit_tv})
@@ -104,15 +115,7 @@
         switch (view.getId()) {
             case R.id.change_password_submit_tv:
                 if (checkPassword()) {
-                    showProDialog();
-                    setHttpParamsHead("https://appapi.sample-edu.example/api/Setting/UpdatePassword");
-                    ChangePwdEntity changePwdEntity = new ChangePwdEntity();
-                    changePwdEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
-                    // Only MD5 digests of the two passwords go into the request body.
-                    changePwdEntity.setOldPassword(MD5Util.md5Str(oldPwd));
-                    changePwdEntity.setNewPassword(MD5Util.md5Str(newPwd));
-                    setHttpParams(changePwdEntity);
-                    webHttpconnection.jsonPostValueRemoveCache("https://appapi.sample-edu.example/api/Setting/UpdatePassword", httpParams, 1);
+                    postPasswordChange();
                 }
                 break;
         }
@@ -121,20 +124,34 @@
     @Override
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
-        if (requestCode == 1) {
-            BaseResponse response = getTByJsonString(json, BaseResponse.class);
-            if (ResultCode.checkCode(response.getResultCode(), aty)) {
-                // An accepted result code with isMsg false is reported to the user as a wrong old
-                // password, and the screen stays open.
-                if (response.isMsg()) {
-                    ShareInfoUtils.saveUserPassword(shareUtil, newPwd);
-                    ToastorByShort(response.getMessage());
-                    finish();
-                } else {
-                    ToastorByShort(R.string.password_is_wrong);
-                }
-            }
+        if (requestCode != REQUEST_UPDATE_PASSWORD) {
+            return;
+        }
+        BaseResponse response = getTByJsonString(json, BaseResponse.class);
+        if (!ResultCode.checkCode(response.getResultCode(), aty)) {
+            return;
+        }
+        // An accepted result code with isMsg false is reported to the user as a wrong old
+        // password, and the screen stays open.
+        if (response.isMsg()) {
+            ShareInfoUtils.saveUserPassword(shareUtil, newPwd);
+            ToastorByShort(response.getMessage());
+            finish();
+        } else {
+            ToastorByShort(R.string.password_is_wrong);
         }
     }
 
+    private void postPasswordChange() {
+        showProDialog();
+        setHttpParamsHead(UPDATE_PASSWORD_URL);
+        ChangePwdEntity changePwdEntity = new ChangePwdEntity();
+        changePwdEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
+        // Only MD5 digests of the two passwords go into the request body.
+        changePwdEntity.setOldPassword(MD5Util.md5Str(oldPwd));
+        changePwdEntity.setNewPassword(MD5Util.md5Str(newPwd));
+        setHttpParams(changePwdEntity);
+        webHttpconnection.jsonPostValueRemoveCache(UPDATE_PASSWORD_URL, httpParams, REQUEST_UPDATE_PASSWORD);
+    }
+
 }
